The recommended-items grid on the store home tab often shows prices wrongly. Whenever the preferential price is anything other than null or "0", it is shown as the price and the commodity price is struck through beside it. That happens even when the struck-through price is equal to or lower than the shown price. It also happens when the commodity price is missing, which produces "¥null", or when it is not a number. Setting the strike-through also wipes the other drawing flags of the old-price text.

Wanted: a struck-through old price appears only for a real discount, a missing price never shows as "¥null", and the old-price text keeps its normal rendering.

Today every row in the two-column grid runs both raw prices through StringUtil.subZeroAndDot. It then makes one check on the preferential result: not null and not equal to the string "0". If that holds, priceTx gets "¥" plus the preferential text, and oldPriceTx gets "¥" plus the commodity text with a strike-through, made visible. Otherwise priceTx gets the commodity text and the old-price view is made invisible. Nothing compares the two prices, and nothing checks that either one is a number.

That single string test causes several wrong screens. Take a preferential price of "69" and a commodity price of "59". The row shows ¥69 with ¥59 crossed out next to it. That reads as a discount when the shopper actually pays more than the crossed-out amount. With "59" and "59", the same price appears twice, once struck through. With a preferential "39.9" and a null commodity price, string concatenation puts "¥null" on screen with a line through it. If subZeroAndDot passes an empty string through, which is probably what it does for an empty field, the row shows a bare "¥" as the price and keeps the commodity price struck beside it. Any text that is not a number is also shown as a price.

There is a second, smaller fault in the same branch. The strike-through is set with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set of the paint instead of adding one bit, so anti-aliasing and any other flags the TextView had are dropped. The old-price text then draws differently from the text around it. This belongs to the same job, because the strike-through only exists to show a discount.

The decision should rest on the numbers behind the strings, not on string equality. I will still feed it the strings subZeroAndDot returns. Those calls already exist and compile, and their results are what the row displays. Keeping them means every price that shows today in the normal case shows the same characters afterwards. I will parse those strings with BigDecimal, which needs one new import, java.math.BigDecimal. BigDecimal compares "59" and "59.0" as equal through compareTo, and it does not bring in the rounding doubts a double would. A null, blank or unparseable string is simply treated as a missing price, with the NumberFormatException caught.

The rules become a short ladder. First, if the preferential price is a number above zero, and the commodity price is a number strictly above it, the row shows the preferential price with the commodity price struck through. This is the real-discount case and the only one that shows the old price. Second, if only the first part holds, the preferential price is shown alone. That covers a missing commodity price and a preferential price equal to or higher than the commodity price. Third, if the commodity price alone is a number, it is shown alone. Finally, if neither is usable, the price text is cleared and no old price appears. This keeps today's meaning of "no preferential price when it is empty or zero". It widens "zero" to any value whose number is not above zero, so "0", a negative value or an unparseable string all count as no discount.

I want this logic out of the adapter's convert method, in a small static nested class inside the fragment. It holds the price text and the old-price text, with a null old-price text meaning "do not show it", and it is built by a static factory from the two strings. The first reason is testing: the class touches no views, so a plain unit test can pin every rung of the ladder without an Android runtime. The second reason is that convert then shrinks to applying the result to the views. Keeping the old inline if/else with more conditions bolted on would tangle parsing, comparison and view state in one place. That tangle is how the missing comparison went unnoticed.

For the paint, setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) adds the strike bit and leaves everything else alone. It also triggers the TextView's own relayout and redraw, which mutating the paint behind its back does not do. In the hidden branch I leave the flag where it is, as today, because the view is invisible. A recycled row that shows a discount again sets its text and visibility afresh.

Row recycling still needs care. Every bind now sets priceTx's text unconditionally. In the no-price case that text is null, which a TextView shows as empty, so a recycled row never keeps the previous item's price. The old-price view gets its text set whenever it becomes visible and is hidden otherwise. That is the same guarantee the current comment describes, and I keep that comment, adjusted to the new flag handling. The click listener is untouched and is still set on every bind.

The comment above the price code says both prices go through subZeroAndDot and that the check uses the preferential result. That stays true in spirit, but it has to name the new rule. The Chinese comment stating that an empty or zero preferential price means no discount is still accurate. I will extend it to say that the original price is struck through only when it is higher. The file's header comment describes the tab's behaviour, so it gets a sentence on when an old price is shown, since that is now a deliberate rule.

The banner, the refresh handling and the split by ysm_position are unaffected. Banner items show no price here, and storefindRecommendCourseSignSuccess still hands the same beans to commonAdapter. The fragment's public surface does not change. MainFragmentActivity creates it with the no-argument constructor, and that keeps working because the new class is a private-use nested type with package access only for tests.

Here are the examples under the new lines. Preferential "39.9" with commodity "59" gives ¥39.9 and a struck ¥59, exactly as today. Preferential "69" with commodity "59" gives ¥69 alone, where today ¥59 is also struck through. Preferential "39.9" with a null commodity price gives ¥39.9 alone, where today the row shows a struck "¥null". Preferential "0" with commodity "59" gives ¥59 alone, as today. Two nulls give an empty price instead of "¥null".

A unit test on the factory should pin five cases. A real discount yields both texts. Equal prices yield only the preferential text with no old price. A higher preferential yields no old price. A null, blank or non-numeric commodity price yields no old price and never the word null. Both missing yields a null price text. A test for the paint would check that anti-aliasing survives the strike-through.

One behaviour a caller could notice is that a non-numeric commodity price such as "abc" no longer shows as "¥abc" when there is no discount; the price text is empty instead. I think that is right, because the string is not a price, but it is a visible difference and I will say so in the header comment's description.

@@ -7,6 +7,9 @@
  * search bar and the category entries open StoreSelectActivity with a category string or with
  * none. initView must run before any result arrives, because it creates the grid adapter and the
  * banner callbacks that the results are written into.
+ * Grid prices are compared as numbers: the original price is struck through only when it is a
+ * number strictly above a preferential price that is itself above zero, and a price that is
+ * missing or not a number is never shown.
  */
 package com.calveza.administrator.budapp.activity.photoalbum.store;
 
@@ -34,6 +37,7 @@
 import com.yang.base.glide.GlideUtil;
 import com.yang.base.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -223,21 +227,23 @@
                 TextView priceTx = mHolder.getView(R.id.item_storehome_price_tx);
                 GlideUtil.loadRoundImg(mContext, "http://images.example" + item.getYsm_productcover(), 5, photoImg);
                 nameTx.setText(item.getYsm_producttitle());
-                // Both prices go through StringUtil.subZeroAndDot before they are shown, and the
-                // check below is made on the preferential price as returned by that call.
-                String preferentialprice = StringUtil.subZeroAndDot(item.getYsc_preferentialprice());
-                String commodityprice = StringUtil.subZeroAndDot(item.getYcs_commodityprice());
-                // 优惠价为空或0时没有优惠，显示原价
-                if (preferentialprice != null && !"0".equals(preferentialprice)) {
-                    priceTx.setText("¥" + preferentialprice);
-                    oldPriceTx.setText("¥" + commodityprice);
+                // Both prices go through StringUtil.subZeroAndDot before they are shown, and
+                // PriceDisplay decides from the numbers behind those strings which of them appear.
+                // 优惠价为空或0时没有优惠，显示原价；原价高于优惠价时才划线显示原价
+                PriceDisplay priceDisplay = PriceDisplay.of(
+                        StringUtil.subZeroAndDot(item.getYsc_preferentialprice()),
+                        StringUtil.subZeroAndDot(item.getYcs_commodityprice()));
+                // Set on every bind, so a recycled row never keeps the previous item's price; a
+                // null text shows as empty.
+                priceTx.setText(priceDisplay.price);
+                if (priceDisplay.showOldPrice()) {
+                    oldPriceTx.setText(priceDisplay.oldPrice);
                     // Rows are recycled, so the else branch hides the old-price view rather than
-                    // trusting its earlier state; the strike-through flag stays on that paint but
-                    // the hidden text is not seen.
-                    oldPriceTx.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                    // trusting its earlier state; the strike-through bit is added to the existing
+                    // paint flags so anti-aliasing and the other flags are kept.
+                    oldPriceTx.setPaintFlags(oldPriceTx.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
                     oldPriceTx.setVisibility(View.VISIBLE);
                 } else {
-                    priceTx.setText("¥" + commodityprice);
                     oldPriceTx.setVisibility(View.INVISIBLE);
                 }
                 // A new listener is set on every bind, so a recycled row opens the item it
@@ -256,4 +262,71 @@
         binding.recyclerView.addItemDecoration(new GridItemDecoration(mContext, 10, R.color.f_c_no_color));
         binding.recyclerView.setAdapter(commonAdapter);
     }
+
+    /**
+     * 商品价格的显示结果：现价文字与原价文字，原价为null时不显示原价。
+     * Built from the strings StringUtil.subZeroAndDot returns for the preferential and the
+     * commodity price. A preferential price counts only when it is a number above zero, and the
+     * commodity price is struck through beside it only when it is a number strictly above that
+     * preferential price, so a struck-through price is never lower than or equal to the price
+     * shown next to it. A price that is null, blank or not a number counts as missing.
+     */
+    static final class PriceDisplay {
+        /**
+         * Text for the price view, or null when neither price is a number.
+         */
+        final String price;
+        /**
+         * Text for the struck-through view, or null when there is no real discount.
+         */
+        final String oldPrice;
+
+        private PriceDisplay(String price, String oldPrice) {
+            this.price = price;
+            this.oldPrice = oldPrice;
+        }
+
+        boolean showOldPrice() {
+            return oldPrice != null;
+        }
+
+        /**
+         * For "39.9" and "59" this gives ¥39.9 with ¥59 struck through; for "69" and "59" only
+         * ¥69; for "39.9" and null only ¥39.9; for "0" and "59" only ¥59; for null and null no
+         * price at all.
+         */
+        static PriceDisplay of(String preferentialprice, String commodityprice) {
+            BigDecimal preferential = parsePrice(preferentialprice);
+            BigDecimal commodity = parsePrice(commodityprice);
+            boolean hasPreferential = preferential != null && preferential.signum() > 0;
+            if (hasPreferential && commodity != null && commodity.compareTo(preferential) > 0) {
+                return new PriceDisplay("¥" + preferentialprice, "¥" + commodityprice);
+            }
+            if (hasPreferential) {
+                return new PriceDisplay("¥" + preferentialprice, null);
+            }
+            if (commodity != null) {
+                return new PriceDisplay("¥" + commodityprice, null);
+            }
+            return new PriceDisplay(null, null);
+        }
+
+        /**
+         * Returns the number in text, or null when text is null, blank or not a number.
+         */
+        static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
